When a picker field or token list is bound with a datasource or data container plus a property, captionProperty is checked against the entity that owns the property, not the entity it refers to. A picker bound to an order's customer therefore offers order properties, and a correct customer property looks wrong. Resolve captionProperty against the referred entity. If that entity cannot be determined, use the picker's metaClass, or give no references at all. Option fields that declare no options source should also resolve captionProperty through their bound property instead of getting nothing. Everything else stays as it is.

The problem sits in how a source becomes a class for captionProperty. For a tag in DS_TAGS, the caption sources are simply the datasource and dataContainer attributes, and the class found for that container is passed on to EntityPropertyPathReference. Nothing on that route looks at the tag's own property attribute, so the class is always the one the container holds.

That is right for a treechildren tag, whose container holds the very rows being captioned. It is wrong for a picker. Take a pickerField with dataContainer="orderDc", property="customer" and captionProperty="name", where orderDc holds an Order whose customer field is a Customer. Today sources.dc is "orderDc", the entity class is Order, and "name" is looked up on Order. With the new code the path "customer" is followed from Order first, the class becomes Customer, and "name" is looked up there.

The metaClass attribute does not rescue the picker today. A picker reads metaClass as well, but the datasource and data container are tried first, so adding an explicit metaClass to the example above still gives Order. The explicit hint is ignored in exactly the case where it would help.

Option fields have a related gap. A lookupField takes its caption source only from optionsDatasource and optionsContainer. If neither is written, perhaps because the options are set from the controller, both values are null and the caption gets no references, even when the field is bound to a property whose type names the entity. With datasource="orderDs", property="customer" and no options attributes, the sources are all null now; under the new code the datasource is "orderDs", the bound path is "customer", and the class is again Customer.

I considered putting the bound path into PropertySources, since it describes where the properties come from. That type is not declared here and is constructed with three positional values, so widening it probably touches other providers too. Working out the path separately, from the same tag, keeps the change local and leaves the source object meaning what it means now.

Another option is to prefer metaClass over the container whenever both are present. That is smaller, but it helps only pickers that spell out metaClass, and it would change pickers that have a container and no property. I would rather derive the entity from the binding, which is what decides the value shown, and keep metaClass as a fallback for when the binding leads nowhere.

The fallback needs care. If the bound path does not resolve, say because the property name is half typed, keeping the owner class would bring back the wrong suggestions. So the class becomes null, then metaClass is tried if it is set, and otherwise the method ends with the empty reference array. No reference is more honest than a reference into an unrelated entity. This also covers a container that itself cannot be resolved: with metaClass present and a bound property, the picker now gets the meta class where it gets nothing today.

The walk only makes sense from a container. A picker with a property and a metaClass but no datasource or dataContainer already resolves to the right entity, and following "customer" from Customer would break it. For that reason I ask for the bound property only when one of the two container values is set. I also ask for it only when the attribute is captionProperty, since for the property attribute the container's entity is exactly the right owner.

Following the path means reading Java types. For each segment I look for a field by name, including inherited ones, and then for a getter without parameters, because a property may exist only as a method. The bound attribute may be a dotted path such as "customer.city", so I go segment by segment. I split with a negative limit so that a trailing or lone dot yields an empty segment that matches no field, rather than silently stopping at the previous class.

Collections matter for token lists and for multi-select options. A tokenList bound to "products" declared as List<Product> must yield Product, not List, so I unwrap the iterable element type before resolving the class. If the list is raw there is no element type, and the class found is java.util.List, which is no use for captions.

That leads to a filter on the result. An option field may well be bound to a String or an enum, and then there is no entity to take a caption from. Producing references into java.lang.String would turn a caption that is silently ignored today into one that looks unresolved. I reject enums, classes in the java packages, and classes without a qualified name, which takes in type parameters. The name check is coarse, but it needs nothing from the entity index that I would have to assume.

Replacing classes have to be respected along the way and not only at the end. If an extended Order replaces the base one and adds a property, a picker bound to that property can be resolved only from the replacing class. The existing substitution is a small block in the reference method, so I move it into a helper and use it both there and for every step of the path. For tags without a bound property the outcome of that step is the same as now.

I leave treechildren out of the tags that follow a binding, and I leave alone the lookup nested in a tokenList, which still takes its own options attributes. Option fields with either options attribute present also keep reading those attributes, because getBoundProperty returns null for them. A blank property attribute counts as absent, so a half-written picker behaves as it does today. The provider is registered for both property and captionProperty through its no-argument constructor, and that does not change.

Tests should pin the picker bound to customer resolving "name" on Customer, with both datasource and dataContainer, and a token list bound to a List<Product> resolving on Product. They should also cover an unknown bound property with and without metaClass, a lookupField with and without optionsContainer, a lookupField bound to an enum giving no references, and a property that exists only on a replacing class. A treechildren tag and a plain property attribute belong there as well, to show that they still resolve on the container's entity.

@@ -3,8 +3,9 @@
  * property path references into that class. findPropertySources reads which datasource, data
  * container or meta class the tag points to, depending on whether the attribute is property or
  * captionProperty. getReferencesByElement turns that source into a PsiClass and substitutes a
- * replacing class when EntitySearch finds one. It returns the empty reference array when no source
- * is set or no class resolves.
+ * replacing class when EntitySearch finds one. For a captionProperty on a component bound to an
+ * entity property, it first follows that property to the entity it refers to. It returns the empty
+ * reference array when no source is set or no class resolves.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -13,9 +14,14 @@
 import com.telsaria.studio.backend.util.XmlHelper;
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
@@ -42,6 +48,11 @@
     public static final Set<String> METACLASS_TAGS = new HashSet<>(Collections.singletonList("pickerField"));
     public static final Set<String> OPTIONS_DS_TAGS = new HashSet<>(Arrays.asList("lookupField", "lookupPickerField", "optionsGroup", "twinColumn"));
     public static final Set<String> DS_TAGS = new HashSet<>(Arrays.asList("treechildren", "tokenList", "pickerField"));
+    /**
+     * Tags of DS_TAGS whose property attribute, when set, leads from the container's entity to the
+     * entity being captioned. treechildren captions the container's own entity.
+     */
+    private static final Set<String> BOUND_PROPERTY_TAGS = new HashSet<>(Arrays.asList("tokenList", "pickerField"));
 
     @Override
     @NotNull
@@ -57,7 +68,8 @@
             PsiClass entityClass;
             // The sources are tried in a fixed priority: datasource, then data container, then
             // meta class. For example, a tag with both datasource="clientsDs" and metaClass set
-            // resolves through clientsDs only.
+            // resolves through clientsDs. Its metaClass is used only if a bound property is set
+            // and leads to no entity.
             if (sources.datasourceId != null) {
                 entityClass = windowDescriptorService.getDatasourceEntityClass(xmlFile, sources.datasourceId);
             } else if (sources.dc != null) {
@@ -66,13 +78,19 @@
                 entityClass = entitySearch.find(sources.metaClass);
             }
 
+            // The bound property starts at the container's entity, so it is not followed when the
+            // class comes from metaClass.
+            boolean fromContainer = sources.datasourceId != null || sources.dc != null;
+            String boundProperty = fromContainer ? getCaptionBoundProperty(element) : null;
+            if (boundProperty != null) {
+                entityClass = findPropertyEntityClass(entitySearch, entityClass, boundProperty);
+                if (entityClass == null && sources.metaClass != null) {
+                    entityClass = entitySearch.find(sources.metaClass);
+                }
+            }
+
             if (entityClass != null) {
-                // If EntitySearch reports a class that replaces the found entity, properties are
-                // resolved against that replacing class instead.
-                PsiClass replacingClass = entitySearch.findReplacingClass(entityClass);
-                if (replacingClass != null) {
-                   entityClass = replacingClass;
-                }
+                entityClass = getEffectiveClass(entitySearch, entityClass);
 
                 // The final flag is true only when the tag's local name is in
                 // CubaWindows.OPTION_COMPONENT_TAGS.
@@ -82,6 +100,61 @@
             }
         }
         return PsiReference.EMPTY_ARRAY;
+    }
+
+    /**
+     * If EntitySearch reports a class that replaces the given entity, properties are resolved
+     * against that replacing class instead.
+     */
+    private PsiClass getEffectiveClass(EntitySearch entitySearch, PsiClass entityClass) {
+        PsiClass replacingClass = entitySearch.findReplacingClass(entityClass);
+        return replacingClass != null ? replacingClass : entityClass;
+    }
+
+    /**
+     * Follows a property path such as customer.city from ownerClass and returns the entity class
+     * at its end, or null if any segment does not lead to an entity.
+     */
+    @Nullable
+    private PsiClass findPropertyEntityClass(EntitySearch entitySearch, @Nullable PsiClass ownerClass, String propertyPath) {
+        PsiClass currentClass = ownerClass;
+        // The negative limit keeps empty segments, so an unfinished path does not resolve.
+        for (String propertyName : propertyPath.split("\\.", -1)) {
+            if (currentClass == null) {
+                return null;
+            }
+            PsiType type = findPropertyType(getEffectiveClass(entitySearch, currentClass), propertyName);
+            currentClass = type != null ? resolveEntityType(type) : null;
+        }
+        return currentClass;
+    }
+
+    @Nullable
+    private PsiType findPropertyType(PsiClass entityClass, String propertyName) {
+        PsiField field = entityClass.findFieldByName(propertyName, true);
+        if (field != null) {
+            return field.getType();
+        }
+        // A property may be declared by its getter only.
+        for (PsiMethod method : entityClass.findMethodsByName("get" + StringUtil.capitalize(propertyName), true)) {
+            if (method.getParameterList().getParametersCount() == 0) {
+                return method.getReturnType();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private PsiClass resolveEntityType(PsiType type) {
+        // A collection property refers to the entity of its elements.
+        PsiType elementType = PsiUtil.extractIterableTypeParameter(type, false);
+        PsiClass resolved = PsiUtil.resolveClassInClassTypeOnly(elementType != null ? elementType : type);
+        if (resolved == null || resolved.isEnum()) {
+            return null;
+        }
+        // JDK values such as String have no entity properties; type parameters have no name.
+        String qualifiedName = resolved.getQualifiedName();
+        return qualifiedName != null && !qualifiedName.startsWith("java.") ? resolved : null;
     }
 
     private PropertySources findPropertySources(XmlAttributeValue element) {
@@ -101,6 +174,7 @@
         }
         if ("captionProperty".equals(attrName)) {
             // e.g. <lookupField id="car" captionProperty="model" optionsContainer="carsDc"/>
+            // or <pickerField property="customer" captionProperty="name" dataContainer="orderDc"/>
             return getCaptionPropertySources(tag);
         }
         return NO_PROPERTY_SOURCES;
@@ -108,7 +182,8 @@
 
     /**
      * The tag-set checks run in order, and later matches overwrite dsId and dcId. A tag in none of
-     * the sets gets all nulls, which has the same effect as NO_PROPERTY_SOURCES.
+     * the sets gets all nulls, which has the same effect as NO_PROPERTY_SOURCES. If the tag has a
+     * bound property, dsId and dcId name the container where that property starts.
      */
     private PropertySources getCaptionPropertySources(XmlTag tag) {
         String tagName = tag.getName();
@@ -119,8 +194,10 @@
             metaClass = tag.getAttributeValue("metaClass");
         }
         if (OPTIONS_DS_TAGS.contains(tagName)) {
-            dsId = tag.getAttributeValue("optionsDatasource");
-            dcId = tag.getAttributeValue("optionsContainer");
+            // Non-null here only if the tag declares no options source of its own.
+            boolean useBinding = getBoundProperty(tag) != null;
+            dsId = tag.getAttributeValue(useBinding ? "datasource" : "optionsDatasource");
+            dcId = tag.getAttributeValue(useBinding ? "dataContainer" : "optionsContainer");
         }
         if (DS_TAGS.contains(tagName)) {
             dsId = tag.getAttributeValue("datasource");
@@ -135,6 +212,31 @@
         return new PropertySources(metaClass, dsId, dcId);
     }
 
+    @Nullable
+    private String getCaptionBoundProperty(XmlAttributeValue element) {
+        XmlTag tag = XmlHelper.getContainingTag(element);
+        if (tag == null || !"captionProperty".equals(getAttributeName(element))) {
+            return null;
+        }
+        return getBoundProperty(tag);
+    }
+
+    /**
+     * Returns the property path that leads to the captioned entity, or null if the caption source
+     * already names that entity. A blank property attribute counts as absent.
+     */
+    @Nullable
+    private String getBoundProperty(XmlTag tag) {
+        String tagName = tag.getName();
+        boolean optionsMissing = OPTIONS_DS_TAGS.contains(tagName)
+                && tag.getAttributeValue("optionsDatasource") == null
+                && tag.getAttributeValue("optionsContainer") == null;
+        if (optionsMissing || BOUND_PROPERTY_TAGS.contains(tagName)) {
+            return StringUtil.nullize(tag.getAttributeValue("property"), true);
+        }
+        return null;
+    }
+
     private boolean isTokenListLookup(XmlTag tag) {
         // Only a lookup tag whose direct parent is tokenList qualifies; a lookup tag anywhere else
         // returns false.
